When a page in the HTML viewer asks to go full screen, typically from the full-screen button of an HTML5 video, nothing happens and the video stays at its inline size. Pages should be able to fill the whole screen, status bar area included. Back should leave full screen first and keep the current page, before it moves through the page history as it does today.

A WebView does not enlarge a video on its own. It hands a view to its WebChromeClient through onShowCustomView and expects the host to put it on screen, then calls onHideCustomView when the page is done. ChromeClient overrides neither, so the request reaches the empty platform defaults, and current WebView versions treat full screen as unsupported when those two methods are not overridden. The missing piece is therefore on the activity side, not in the pages.

I attach the supplied view to the window's decor view with MATCH_PARENT in both directions. Putting it inside the activity's own content layout is the obvious alternative, but then it would probably sit beneath the action bar and share space with whatever else that layout holds. For the status bar I set SYSTEM_UI_FLAG_FULLSCREEN on the supplied view itself and not a flag on the window. A view's system UI flags only count while it is attached, so removing the view brings the bar back, and I need not remember how the window was configured before.

Back also has to change. Today onKeyDown checks only webView.canGoBack(). With one earlier page in the history and a video filling the screen, KEYCODE_BACK would call goBack() and drop the page being watched; with no history it would go to super.onKeyDown and probably close the activity. With the new check in front, the same key press hides the full-screen view and returns true in both situations, and the page stays where it is. The next press finds customView null and follows the existing history path. Any other key still goes to super.onKeyDown, full screen or not.

Leaving can start from either side: the page calls onHideCustomView, or the user presses Back. Both go through one helper, so the cleanup is identical. The order inside it matters, because telling the page through onCustomViewHidden() may make the WebView call onHideCustomView again. I clear both fields before invoking the callback, so a nested call sees customView as null and returns at once instead of removing the view twice. If a second onShowCustomView arrives while one view is already up, I dismiss the newcomer through its own callback and leave the first in place.

A test should pin down that onShowCustomView adds the view to the decor view, that KEYCODE_BACK then removes it, calls onCustomViewHidden() exactly once and leaves the history untouched, and that a following Back with history available calls goBack(). A callback that re-enters onHideCustomView is worth its own case. Rotating the device during playback still has to be checked by hand: if the activity is recreated, the new instance starts with both fields null, so I expect the page to come back in its inline form.

@@ -27,6 +27,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -462,8 +464,54 @@
         }
 	}
 
+	/**
+	 * The view a page is showing full screen and the callback that tells the page it was dismissed.
+	 * Both are null while nothing is full screen.
+	 */
+	private View customView = null;
+	private WebChromeClient.CustomViewCallback customViewCallback = null;
+
+	/**
+	 * Leaves full screen, whether the page or the back key asked for it.
+	 */
+	private void hideCustomView()
+	{
+		if (customView != null)
+		{
+			((ViewGroup)getWindow().getDecorView()).removeView(customView);
+			// Cleared before the callback runs, as it may lead back to onHideCustomView.
+			final WebChromeClient.CustomViewCallback callback = customViewCallback;
+			customView = null;
+			customViewCallback = null;
+			callback.onCustomViewHidden();
+		}
+	}
+
 	private final class ChromeClient extends WebChromeClient
 	{
+		@Override
+		public final void onShowCustomView(final View view, final CustomViewCallback callback)
+		{
+			if (customView != null)
+			{
+				// only one view can be full screen at a time
+				callback.onCustomViewHidden();
+				return;
+			}
+			customView = view;
+			customViewCallback = callback;
+			// The flag hides the status bar only while this view is attached.
+			view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+			((ViewGroup)getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		@Override
+		public final void onHideCustomView()
+		{
+			hideCustomView();
+		}
+
 		@Override
 		public final void onExceededDatabaseQuota(final String url, final String databaseIdentifier, final long currentQuota,
 				final long estimatedSize, final long totalUsedQuota, final WebStorage.QuotaUpdater quotaUpdater) 
@@ -553,9 +601,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		boolean handled;
-	    // Back walks the WebView history first and reaches the activity only when no earlier page
-	    // exists.
-	    if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) 
+	    // Back leaves full screen first, then walks the WebView history, and reaches the activity
+	    // only when no earlier page exists.
+	    if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null)
+	    {
+	        hideCustomView();
+	        handled = true;
+	    }
+	    else if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) 
 	    {
 	        webView.goBack();
 	        handled = true;
